When a segment has three or more layovers, the ticket row always names the first two and collapses the rest into an ellipsis. If a later layover carries a high-importance warning, only the ellipsis turns to the warning colour. The traveller sees that something is wrong but not at which airport, while harmless stops are named in full. Layovers with high-importance warnings should be named ahead of others, still with at most two codes, in route order, and with an ellipsis wherever stops are left out. Rows without a hidden warning should read as they do now.

The problem sits in `getMultipleLayoversString`. It decides which layovers to name with `take(2)`, purely by position. Everything after the second layover is dropped from the text and represented by a single "…". The colour of that ellipsis is the only trace of what was dropped: it becomes `colorWarning` if any hidden layover answers true to `hasAnyWarning(WarningState.HIGH_IMPORTANCE)`.

The existing comment says that this way a warning is never lost by truncation. That is only half true. The existence of a warning survives, but its subject does not. A warning-coloured ellipsis tells the traveller to worry without saying about which airport, and the two codes that are spelled out may be the two that need no attention at all.

Take three layovers, SVO, LED and KZN, where only KZN has a high-importance warning. Today `take(2)` yields SVO and LED, both in `colorPrimary`, and the text is "SVO, LED, …" with the ellipsis in `colorWarning`. I want "SVO, …, KZN", with KZN in `colorWarning` and the ellipsis in `colorPrimary`, because the one stop it now stands for, LED, is harmless.

The cause is therefore the selection and not the colouring. The rule I settle on is that warned layovers claim the available places first, in route order, and any place left over goes to the earliest remaining layovers. Without any warning this is the same as taking the first two, so the common case keeps its text and colours.

I keep the limit of two codes. Naming every warned layover regardless of count would be simpler to explain, but this is one line in a compact row, and a segment with many warned stops could then grow without bound. With three warned layovers the first two are named and the third falls under an ellipsis, which then has to carry the warning colour. So the colour rule for hidden layovers is still needed, and I apply it to whichever stops an ellipsis replaces.

Another option is to move the warned layovers to the front and keep a single trailing ellipsis, which would give "KZN, SVO, …". I reject that because the sequence of codes reads as a route, and a reordered list would state a wrong itinerary. The chosen layovers have to be printed in their original order, with the gap marked where it actually occurs.

This means the ellipsis can no longer be a fixed suffix. I walk over all layovers, collect the hidden ones into `hiddenRun`, and flush that run as one "…" just before the next named code, and once more after the loop. Neighbouring hidden stops share one ellipsis, and each ellipsis takes its colour only from the stops it replaces. With four layovers and a warning only on the third, the row becomes "SVO, …, KZN, …" instead of "SVO, LED, …", and both ellipses are in the primary colour.

Selection works on indices and not on the layover items themselves. A route can in principle pass through the same airport twice, and if `LayoverViewItem` has value equality, which is probable for a view state, a lookup by item could match the wrong entry. A set of indices avoids the question. `partition` preserves order, so `warned + others` followed by `take(MAX_SHOWN_LAYOVERS)` gives exactly the priority I described.

The separator logic has to change as well. At present ", " follows a code when `index < layovers.size - 1`, which works only because the named codes are always the leading ones and the ellipsis always comes last. Once an ellipsis can open the text or stand in the middle, it is easier to put the separator before each item whenever the builder already has content. For two ordinary layovers that still gives "SVO, LED", and for three without warnings it still gives "SVO, LED, …". The separator itself stays uncoloured, as it is now.

What counts as a warning does not change. `hasAnyWarning` looks at both `iataWarningState` and `durationWarningState`, so a layover whose duration is the problem gets the same priority as one whose airport is. That matches how the named codes are already coloured, since the loop uses the same check with the same `HIGH_IMPORTANCE` level. States below that level do not affect the selection, so they do not reshuffle the row either.

The visible cost is width. With three-letter codes the longest text today is "SVO, LED, …", which is 11 characters. The new worst case has a hidden run before, between and after two warned codes, as in "…, LED, …, KZN, …", which is 17 characters and needs at least five layovers. The more plausible four-layover case is 14 characters. How the text view behaves when the line is tight depends on the layout, so that still has to be checked on a narrow screen.

Callers need no adjustment. `TicketView` builds the row and passes a segment to `setData`, and the subscriptions adapter creates the same view. The signature of `getMultipleLayoversString` and its `CharSequence` result stay as they are, and the new helpers are private. What those screens will notice is the different text for segments where a warned layover used to be hidden, which is the purpose of the work.

Tests should pin the text and the span colours together, because the text alone would not catch a wrongly coloured ellipsis. The useful cases are three layovers without warnings, giving "SVO, LED, …" all in the primary colour, and three with the warning on the last, giving "SVO, …, KZN" with only KZN in the warning colour. Four layovers with warnings on the last two should start with the ellipsis and then name both.

Two more cases guard the edges. Three layovers that all carry a warning should still read "SVO, LED, …", with both codes and the ellipsis in the warning colour, which shows that the limit holds and that the overflow is still flagged. Exactly two layovers should never produce an ellipsis, whatever their warnings are, because both indices always fit within the limit.

@@ -2,7 +2,9 @@
  * A compact row that renders one flight segment of a ticket: duration, departure and arrival
  * codes, times, and a layover line with its title. setData fills every text view from a
  * SegmentViewState. The layover helpers build coloured spannables, where warning colours come from
- * each layover's WarningState values through hasAnyWarning and appendColoredText.
+ * each layover's WarningState values through hasAnyWarning and appendColoredText. When there are
+ * too many layovers to name them all, those with a high-importance warning are named first and an
+ * ellipsis marks every gap in the route.
  */
 package cyvatix.flights.search.results.ticket
 
@@ -24,6 +26,9 @@
 
 import kotlinx.android.synthetic.main.view_segment.view.*
 
+// How many layover codes fit in the row. Further layovers are replaced by an ellipsis.
+private const val MAX_SHOWN_LAYOVERS = 2
+
 @SuppressLint("SetTextI18n")
 internal class ResultTicketSegmentView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +88,19 @@
         layovers.isEmpty() -> resources.getString(R.string.results_direct)
         layovers.size == 1 -> getSingleLayoverString(layovers.single())
         else -> getMultipleLayoversString(layovers)
+    }
+
+    // Picks the layovers that are named in the row. Those with a high-importance warning take the
+    // available places first, and the earliest of the others fill what is left. Indices are used
+    // instead of items, so a route that visits the same airport twice is still handled correctly.
+    private fun getShownLayoverIndices(layovers: List<SegmentViewState.LayoverViewItem>): Set<Int> {
+        val (warned, others) = layovers.indices.partition { index ->
+            layovers[index].hasAnyWarning(WarningState.HIGH_IMPORTANCE)
+        }
+
+        return (warned + others)
+            .take(MAX_SHOWN_LAYOVERS)
+            .toSet()
     }
 
     fun getSingleLayoverString(layover: SegmentViewState.LayoverViewItem): CharSequence {
@@ -112,39 +130,39 @@
             .appendColoredText(durationString, durationColor)
     }
 
-    // Shows the first two layovers and an ellipsis for the rest
+    // Names at most MAX_SHOWN_LAYOVERS layovers, always in route order, and puts one ellipsis in
+    // place of each run of hidden ones. Without warnings, three layovers give "A, B, …". If only
+    // the third has a high-importance warning, they give "A, …, C", so the traveller can see which
+    // airport the warning is about.
     fun getMultipleLayoversString(layovers: List<SegmentViewState.LayoverViewItem>): CharSequence =
         SpannableStringBuilder().apply {
+            val shownIndices = getShownLayoverIndices(layovers)
+
+            // Layovers skipped since the last named one
+            val hiddenRun = mutableListOf<SegmentViewState.LayoverViewItem>()
+
             layovers
-                .take(2)
                 .forEachIndexed { index, layover: SegmentViewState.LayoverViewItem ->
+                    if (index !in shownIndices) {
+                        hiddenRun.add(layover)
+                        return@forEachIndexed
+                    }
+
+                    // The gap before this layover has to be marked before its own code is added.
+                    appendHiddenLayovers(hiddenRun)
+                    hiddenRun.clear()
+
                     val color = if (layover.hasAnyWarning(WarningState.HIGH_IMPORTANCE)) {
                         colorWarning
                     } else {
                         colorPrimary
                     }
 
-                    appendColoredText(layover.iata, color)
-
-                    // A separator follows each shown item except the last layover overall. With
-                    // three layovers this gives "A, B, …", and with exactly two it gives "A, B".
-                    if (index < layovers.size - 1) {
-                        append(", ")
-                    }
+                    appendLayoverItem(layover.iata, color)
                 }
-            if (layovers.size > 2) {
-                val layoversToHide = layovers.drop(2)
-
-                // The ellipsis turns to the warning colour if any hidden layover carries a
-                // high-importance warning, so a warning is never lost by truncation.
-                val color = if (layoversToHide.any { it.hasAnyWarning(WarningState.HIGH_IMPORTANCE) }) {
-                    colorWarning
-                } else {
-                    colorPrimary
-                }
-
-                appendColoredText("…", color)
-            }
+
+            // Whatever is still collected here comes after the last named layover.
+            appendHiddenLayovers(hiddenRun)
         }
 
     fun SpannableStringBuilder.appendColoredText(text: String, textColor: Int): SpannableStringBuilder = apply {
@@ -159,6 +177,35 @@
         )
     }
 
+    // Appends a single ellipsis for a run of neighbouring hidden layovers, and nothing if the run
+    // is empty.
+    private fun SpannableStringBuilder.appendHiddenLayovers(
+        hiddenLayovers: List<SegmentViewState.LayoverViewItem>
+    ) {
+        if (hiddenLayovers.isEmpty()) {
+            return
+        }
+
+        // A warned layover is hidden only when more of them exist than can be named. The ellipsis
+        // that replaces it then takes the warning colour, so the warning is still noticeable.
+        val color = if (hiddenLayovers.any { it.hasAnyWarning(WarningState.HIGH_IMPORTANCE) }) {
+            colorWarning
+        } else {
+            colorPrimary
+        }
+
+        appendLayoverItem("…", color)
+    }
+
+    // Every item except the first is preceded by a separator, which keeps the default text colour.
+    private fun SpannableStringBuilder.appendLayoverItem(text: String, textColor: Int) {
+        if (isNotEmpty()) {
+            append(", ")
+        }
+
+        appendColoredText(text, textColor)
+    }
+
     // Enum comparison follows declaration order, so any state declared at or after importance
     // counts as a warning for either the code or the duration.
     fun LayoverViewItem.hasAnyWarning(importance: WarningState): Boolean =
